The multi-tab sizes go wrong whenever they are asked for before the browser's content view has been laid out. With a zero width, the scale ratio becomes infinite. The capture height collapses to 0, or even to the largest int. The content height then comes back as 0, and all that is left is an "errror" line printed to standard output. The thumbnail sizes should always be sensible. They should come from the real content size once it is known, from the last known size while the view is between layouts, and from the display size before that.

Every scaled size here comes from a fresh read of the content view's width and height. getScaleRatio divides the thumbnail width by getContentView().getWidth(). getCaptureHeight reads the width and height again and computes d / width * height, where d is the thumbnail width as a float. Nothing checks whether the view has a size yet. The only reaction to a zero height is a System.out.println("errror"). The method also makes several calls whose results are thrown away: getToolbarHeight(), content.getHeight() and StatusBarUtil2.getStatusBarHeight(...). They look like leftovers of an earlier formula and do nothing.

The failure comes from float arithmetic. If the content view is 0 x 0, d / width is Infinity for a thumbnail width of 300, and Infinity * 0 is NaN. (int) NaN is 0, so getCaptureHeight returns 0. getContentHeight sees the 0, prints "errror" and returns 0. If the width is 0 but the height is not, Infinity times the height is still Infinity, and the cast gives Integer.MAX_VALUE. In that case the guard in getContentHeight never fires, and it subtracts two huge scaled offsets from a huge capture height. getScaleRatio returns Infinity either way. Callers multiply that by getTopOffset() and getToolbarPixels() to set padding, and the cast turns those into Integer.MAX_VALUE too. ThumbTab takes getContentHeight() as its thumbnail height, so before layout it gets a 0-high thumbnail.

There is a second, quieter weakness. getContentHeight calls getScaleRatio and getCaptureHeight separately, and each reads the view again. If a layout pass happens between the two reads, the ratio used for the top and toolbar offsets and the capture height they are subtracted from come from different sizes. One reading of the size per computation is the right shape.

I want one place that decides the content size, and two pure helpers that compute from a given size. A private getContentSize returns {width, height}. If the live view is present and has a positive width and height, it records them as the last seen size and returns them. Otherwise it returns the last seen size if there is one. Failing that, it returns the display's widthPixels and heightPixels from the application's resources. The display size is probably a little larger than the content area, but the ratio of width to height is close. It is far better than 0 or Infinity, and it only lasts until the first real layout. scaleRatioFor(width) keeps the existing 1.0f float division. captureHeightFor(width, height) truncates ratio * height. getScaleRatio, getCaptureHeight and getContentHeight all go through these. getContentHeight resolves the size once and passes the same width and height to both helpers.

The code itself suggests another fix: keep the zero check in getContentHeight and add one to getScaleRatio and getCaptureHeight, returning 0. I reject it because 0 is not a usable size for any caller. A 0 scale ratio gives 0 padding, and a 0 height gives an invisible thumbnail, so callers would still have to special-case it. Throwing is worse, because these are read during animations and thumbnail setup. Remembering the last size also covers the case where the view is briefly detached or re-measured, which a display-only fallback would get wrong on a split screen.

The numbers must not change when the view is laid out. The old code computed (d / width) * height with d a float and width an int, which is a float division followed by a float multiplication. The new ratio is (imageWidth * 1.0f) / (width * 1.0f), the same float quotient, and captureHeightFor multiplies it by the height as a float before the same (int) cast. With a thumbnail width of 300 and a 1080 x 1920 view, both give 300 / 1080 * 1920 = 533.3, truncated to 533. With a ratio of 0.278, a 72 px status bar and a 144 px top view, topHeight stays 60. A 144 px toolbar gives 40, so getContentHeight stays 433. getScaleRatio still returns about 0.278 there.

Before layout the results now differ, and that is the point. Take a 0 x 0 view on a 1080 x 1920 display with no earlier layout. Today getCaptureHeight gives 0, getContentHeight gives 0 and getScaleRatio gives Infinity. Afterwards they give 533, 433 and 0.278, the same as a laid-out full-screen view. After one layout at 1080 x 1800, a later read while the view reports 0 x 0 gives 300 / 1080 * 1800 = 500. That matches the last real layout instead of collapsing.

I keep the captureHeight == 0 guard in getContentHeight. A 0 thumbnail width from the dimension resource, or a size so small that truncation gives 0, should still yield 0 rather than a negative height. I drop its "errror" print and reword its comment, since an unlaid view no longer reaches it. The print and the dead calls in getCaptureHeight go away because the situation they flagged is now handled. The file header comment says the results depend on the view being laid out. That stops being true, so it has to describe the fallback order instead.

Nothing public changes name or signature. getTopOffset, getToolbarPixels, getImageWidth, getToolbarHeight and getDimen are untouched. The one caller that computes its own scale from contentView.getWidth() keeps its own behaviour. The getContentView() result is checked for null inside getContentSize because the fallback makes that case answerable. The controller chain itself is used exactly as before.

A test should pin down several things with a stubbed content view and dimension values. A laid-out 1080 x 1920 view with a 300 px thumbnail gives 533 and about 0.278. A later 0 x 0 report reuses the last laid-out size. A first-ever 0 x 0 report uses the display metrics. Neither getScaleRatio nor getCaptureHeight is ever infinite, NaN or Integer.MAX_VALUE. getContentHeight equals the capture height minus the scaled offsets for one and the same size.

@@ -1,9 +1,10 @@
 /*
- * Converts dimension resources and the live content view's size into pixel sizes for the multi-tab
- * thumbnails. getScaleRatio divides the thumbnail width by the content view's width.
- * getCaptureHeight scales the content height by that same ratio, and getContentHeight then
- * subtracts the scaled top area and toolbar from it. The results depend on the content view being
- * laid out, because its width and height are read again on every call.
+ * Converts dimension resources and the content view's size into pixel sizes for the multi-tab
+ * thumbnails. getScaleRatio divides the thumbnail width by the content width, and getCaptureHeight
+ * scales the content height by that same ratio; getContentHeight then subtracts the scaled top area
+ * and toolbar from it, taking the ratio and the capture height from one reading of the size. The
+ * size comes from the live content view once it is laid out; before that the last laid-out size is
+ * used, and failing that the display size, so no result is computed from a zero width.
  */
 package com.xp.browser.multitab.scroll;
 
@@ -17,6 +18,10 @@
 import novel.utils.ScreenUtils;
 
 public class MultiTabDimens {
+    // 最近一次测量到的内容视图尺寸
+    private static int sLastContentWidth;
+    private static int sLastContentHeight;
+
     //多页面浏览
     //多页面浏览窗口的宽度
     public static int getImageWidth() {
@@ -36,27 +41,16 @@
 
 
     public static int getCaptureHeight() {
-        int height;
-        View content = MainController.getInstance().getController().getContentView();
-        if (content.getHeight() == 0) {
-            System.out.println("errror");
-        }
-        System.out.println("capturewindow mirror height:" + content.getHeight());
-        int width = content.getWidth();
-        float d = getImageWidth();
-        getToolbarHeight();
-        content.getHeight();
-        StatusBarUtil2.getStatusBarHeight(BrowserApplication.getInstance());
-
+        int[] size = getContentSize();
         // 按缩略图宽度等比缩放内容高度
-        height = (int) (d / width * content.getHeight());
         // With a thumbnail width of 300 and a 1080 x 1920 content view, height is 300 / 1080 *
         // 1920 = 533.3, truncated to 533.
-        return height;
+        return captureHeightFor(size[0], size[1]);
     }
 
     public static int getContentHeight() {
-        float scaledRatio = getScaleRatio();
+        int[] size = getContentSize();
+        float scaledRatio = scaleRatioFor(size[0]);
         // 内容高度 = 总高度-顶部标题栏的高度（顶部状态栏+标题栏）-底部工具栏的高度
         int topHeight = (int)
                 ((ScreenUtils.getStatusBarHeight(BrowserApplication.getInstance()) + BrowserApplication
@@ -65,11 +59,10 @@
         int toolbarHeight = (int) (scaledRatio * BrowserApplication.getInstance().getResources().getDimension
                 (R.dimen.toolbar_height));
 
-        int captureHeight = getCaptureHeight();
-        // A zero capture height, as from a content view with no height yet, returns 0 instead of a
-        // negative height.
+        int captureHeight = captureHeightFor(size[0], size[1]);
+        // A zero capture height, as from a zero thumbnail width, returns 0 instead of a negative
+        // height.
         if (captureHeight == 0) {
-            System.out.println("errror");
             return 0;
         }
         // For example, a ratio of 0.278 with a 72 px status bar and a 144 px top view gives
@@ -93,8 +86,36 @@
 
     /**
      * The 1.0f factors force float division, so 300 / 1080 gives 0.278 rather than the integer 0.
+     * The width is the laid-out content width, or the fallback width before layout.
      */
     public static float getScaleRatio(){
-        return (getImageWidth() * 1.0f) / (MainController.getInstance().getController().getContentView().getWidth() * 1.0f);
+        return scaleRatioFor(getContentSize()[0]);
+    }
+
+    private static float scaleRatioFor(int contentWidth) {
+        return (getImageWidth() * 1.0f) / (contentWidth * 1.0f);
+    }
+
+    private static int captureHeightFor(int contentWidth, int contentHeight) {
+        return (int) (scaleRatioFor(contentWidth) * contentHeight);
+    }
+
+    /**
+     * Returns {width, height} of the content view. Before the view is laid out, or while it is not
+     * there, the last laid-out size is returned, and if there has been none, the display size.
+     */
+    private static int[] getContentSize() {
+        View content = MainController.getInstance().getController().getContentView();
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            sLastContentWidth = content.getWidth();
+            sLastContentHeight = content.getHeight();
+            return new int[]{sLastContentWidth, sLastContentHeight};
+        }
+        if (sLastContentWidth > 0 && sLastContentHeight > 0) {
+            return new int[]{sLastContentWidth, sLastContentHeight};
+        }
+        return new int[]{
+                BrowserApplication.getInstance().getResources().getDisplayMetrics().widthPixels,
+                BrowserApplication.getInstance().getResources().getDisplayMetrics().heightPixels};
     }
 }
